The SETTING_HOLD_A1 to SETTING_HOLD_A5 key indexes of the five-key panel can be reassigned by any code in the app, and the new value then applies to every panel. A changed index can make a new panel bean open on the wrong key, or point past the last key's settings.

These indexes should be fixed at 0 to 4, and the per-key data should always cover exactly those keys. A new bean must still have five keys, all toggle modes false, and A2 selected. Names and values stay as they are; code that assigns to these indexes should stop compiling.

The five SETTING_HOLD fields read like constants, but they are declared public static and non-final, and the comment above them says as much: the values are shared by all instances. SETTING_HOLD_A1 does not even state its value and relies on the default 0. Any class in the app can write to one of them, and the write outlives the panel that caused it, because it belongs to the class and not to a bean.

That matters because the constructor reads one of them. It ends by copying SETTING_HOLD_A2 into settingHole, so the key a new bean opens on is whatever that field holds at that moment. The keyConfigs list, meanwhile, always gets five entries from a literal 5 in the loop, and isToggleModes is a literal of five false values. The selected index and the size of the data it points into come from unrelated places, and one of them can move.

Take the ordinary case first. With SETTING_HOLD_A2 at 1, a new bean has settingHole 1 and that is a valid position among five entries. Now suppose some code has set SETTING_HOLD_A2 to 5. The next bean starts with settingHole 5, while keyConfigs has valid positions 0 to 4 only. The popup looks up keyConfigs.get(itemData.settingHole), so that lookup throws an IndexOutOfBoundsException. The popup also builds its hole label as "S" plus settingHole + 1, which would give S6 for a key that does not exist.

A smaller wrong value is quieter and arguably worse. If SETTING_HOLD_A2 is set to 0, a new bean opens on A1, nothing throws, and the user configures the wrong key. Beans that already exist keep their copied settingHole, so two panels created before and after the write would disagree about where A2 is. I don't know of code that performs such a write; the weakness is that the declarations allow it at all.

The direct cure is to make all five fields final, with SETTING_HOLD_A1 spelled out as 0 like its siblings. Under the new declarations the first example cannot be written: assigning 5 to SETTING_HOLD_A2 is a compile error, the constructor always copies 1, and the lookup lands on the second entry. The same goes for the assignment of 0. Anything that only reads the fields gets the same numbers as today, and the type stays int, so comparisons and assignments to settingHole keep working.

I considered having the constructor assign a plain 1 and leaving the fields alone. That would protect the opening selection only, and any other reader of the fields would still be exposed to a changed index. Private fields behind getters would close the hole too, but they would break every place that uses the names, for no extra safety over final. An enum would be tidier on paper, yet settingHole is a public int, the popup assigns an index straight to it and does arithmetic on it, so an enum would force changes well outside this class.

Once the indexes are fixed, the two fives in the constructor should follow from them. I add a private KEY_COUNT defined as SETTING_HOLD_A5 + 1, which is 5, and use it both for the loop bound and for the length of isToggleModes. A new boolean array in Java is filled with false, so new boolean[KEY_COUNT] gives the same five false values as the written-out literal. I keep the count private because only the constructor needs it, and a wider name would be one more thing for other classes to lean on.

There is a limit I want to state plainly in the comments. settingHole itself stays a public, writable int, because the popup sets it directly when a key is picked. This class therefore still does not check that the value is in range, and a caller passing a bad index would still fail at the lookup. Likewise isToggleModes and KeyConfig.isToggleMode remain two separate copies that nothing here synchronises; that is a different question and I leave its comment standing, only adding how the array is indexed.

The one visible effect for other code is that an assignment to any of the five fields no longer compiles. That is the intention, but it means a full build of the app is needed, since I still have to check that no such assignment exists. The values also become compile-time constants, so classes that read them should be rebuilt together with this one, which an ordinary app build probably does anyway.

A test should pin the five values as 0 to 4, and that a new bean has five keyConfigs entries, an isToggleModes array of length five with every element false, and settingHole equal to 1. It should also look up keyConfigs at SETTING_HOLD_A5 and find an entry, since that is the boundary that ties the indexes to the count. Immutability needs no runtime check beyond, at most, a reflective look at the final modifier on each field, because the compiler already enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-key panel's settings and the current page of its setup flow, which is one of six
  * page codes. The constructor creates five KeyConfig entries and a five-element isToggleModes
- * array. Both are indexed 0 to 4 for keys A1 to A5. The bean then starts on PAGE_TOGGLE with
- * isConfig false and A2 selected.
+ * array. Both are indexed by the fixed SETTING_HOLD values, 0 to 4 for keys A1 to A5, and both
+ * are sized from the last of them. The bean then starts on PAGE_TOGGLE with isConfig false and A2
+ * selected.
  */
 package com.galnorex.mesh.bean.bootompop;
 
@@ -30,33 +31,50 @@
 
 
     /**
+     * Toggle mode of each key, indexed by the SETTING_HOLD values.
      * Kept separately from each KeyConfig.isToggleMode, and nothing here keeps the two in step.
      */
     public boolean[] isToggleModes;
 
+    /**
+     * Index of the key being set up, one of the SETTING_HOLD values. It is assigned directly from
+     * outside and is not range-checked here.
+     */
     public int settingHole;
+
     /**
-     * Static and non-final, so these values are shared by all instances. SETTING_HOLD_A1 takes the
-     * default 0.
+     * Fixed positions of keys A1 to A5 in keyConfigs and isToggleModes. They are final because all
+     * instances share them: a changed value would move the key for every panel at once.
      */
-    public static int SETTING_HOLD_A1;
-    public static int SETTING_HOLD_A2 = 1;
-    public static int SETTING_HOLD_A3 = 2;
-    public static int SETTING_HOLD_A4 = 3;
-    public static int SETTING_HOLD_A5 = 4;
+    public static final int SETTING_HOLD_A1 = 0;
+    public static final int SETTING_HOLD_A2 = 1;
+    public static final int SETTING_HOLD_A3 = 2;
+    public static final int SETTING_HOLD_A4 = 3;
+    public static final int SETTING_HOLD_A5 = 4;
 
+    /**
+     * Number of keys on the panel. Derived from the last index, so that every SETTING_HOLD value
+     * is a valid position in the per-key data.
+     */
+    private static final int KEY_COUNT = SETTING_HOLD_A5 + 1;
+
+    /**
+     * One entry per key, indexed by the SETTING_HOLD values. The constructor fills it.
+     */
     public List<KeyConfig> keyConfigs = new ArrayList<>();
 
     public Rsibh5BottomUiBean() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             KeyConfig keyConfig = new KeyConfig();
             keyConfigs.add(keyConfig);
         }
 
-        isToggleModes = new boolean[]{false, false, false, false, false};
+        // every key starts with toggle mode false
+        isToggleModes = new boolean[KEY_COUNT];
 
         currentPage = 0;
         isConfig = false;
+        // a fixed index, so every new bean opens on A2
         settingHole = SETTING_HOLD_A2;
     }
 
